A member's preference flags are stored as a string of letters, but the member class only hands that raw string out and takes a whole new one back. Every caller that wants to know or change a single flag has to check for a missing value, search for the letter itself, or go through a helper elsewhere and write the result back. Members should be able to answer whether a given flag is set, and to set or clear one flag without disturbing the others. A missing value should read as "no flags".

Today the preference letters in submitPref are exposed only through getSubmitPref and setSubmitPref. The field comment says no more than "Flag letters for the member's preferences", and nothing says what a null value means. Callers therefore do the flag work themselves. One rule tests `member.getSubmitPref() == null || member.getSubmitPref().indexOf('u') == -1`, and the security code clears the same letter with a removeFlag helper from the rule utilities before it calls setSubmitPref. The knowledge that this column is a set of single letters, and that null means none, is scattered among callers instead of staying with the class that owns the column.

What I want is three small operations on the member. The first answers whether a letter is present. The second sets a letter if it is absent. The third clears a letter if it is present. Each changing method reports whether it actually changed anything, so a caller can tell whether the row is now dirty. The existing getter and setter stay exactly as they are, so the current callers keep compiling and behave the same. They can move to the new methods whenever someone touches them.

I considered one method that takes a flag and a boolean, but the two directions read better as separate names next to the test. I also considered having the member call the existing removeFlag helper. That would make the persistence class depend on the rule layer, which is backwards. Clearing a letter is simple enough to do here with a small private static routine at the end of the class.

For the semantics, hasSubmitPref is false when the field is null and otherwise checks indexOf on the letter. addSubmitPref returns false without touching the field if the letter is already there. Otherwise it appends the letter, treating null as an empty string. removeSubmitPref returns false if the letter is absent. Otherwise it keeps every character that is not the letter, so a letter stored twice by older code goes away entirely. When nothing is left, it stores null rather than an empty string. A row with no flags then looks the same as a member that never had any. The existing null-or-indexOf test already treats null and empty the same, so this does not surprise that caller.

Some examples. With submitPref "ux", hasSubmitPref('u') is true. removeSubmitPref('u') returns true and leaves "x", and a second call returns false and leaves "x" unchanged. With submitPref "u", removeSubmitPref('u') leaves null. With submitPref null, hasSubmitPref('u') is false, and addSubmitPref('u') returns true and stores "u". Calling addSubmitPref('u') again returns false and keeps "u". With an older value of "uxu", removeSubmitPref('u') gives "x". Under the current code, none of these answers is available from the member. A caller has to build each one from the raw string.

Order of the other letters is preserved on removal, and new letters go at the end. Nothing in these lines gives the order any meaning, so I say in the field comment that the order carries no meaning. Appending keeps existing values stable, so rows that are already stored read the same as before. The column format itself does not change. It is still a plain string of letters.

The comments have to follow. The class header says preferences "can be changed". I extend it to say single flags can be tested, added and removed. The field comment gains the null-or-empty meaning and points to the three methods. The new methods carry javadoc in the same style as the predicate lookups, with @param and @return lines.

A test should pin down these cases. It should check that hasSubmitPref on null is false. Adding to null stores just the letter, and adding a present letter returns false and changes nothing. Removing the last letter yields null, and removing a duplicated letter clears every copy. Removing one letter leaves the other letters in their original order. It should also check that getSubmitPref still returns whatever setSubmitPref stored, empty strings included.

@@ -4,7 +4,8 @@
  * whose member field points back here; the no-argument getGroupsForMember returns a copy of all of
  * them, while the predicate variants go through the inherited getLinked lookup on that same field.
  * Identity and password fields have getters only, while activation, last login, bad logins and
- * preferences can be changed.
+ * preferences can be changed. Single preference flags can also be tested, set and cleared without
+ * rewriting the whole flag string.
  */
 package com.mirirel.db;
 
@@ -50,7 +51,10 @@
   @Column(name = "ExternalUserID")
   private String externalUserId;
 
-  /** Flag letters for the member's preferences. */
+  /**
+   * Flag letters for the member's preferences, in no meaningful order; null or empty means no flags
+   * are set. hasSubmitPref, addSubmitPref and removeSubmitPref work on one letter at a time.
+   */
   @Column(name = "SubmitPref")
   private String submitPref;
 
@@ -122,6 +126,42 @@
 
   public void setSubmitPref(String submitPref) {
     this.submitPref = submitPref;
+  }
+
+  /**
+   * @param flag a preference flag letter
+   * @return true if the flag is set for this member; false when no preferences are stored.
+   */
+  public boolean hasSubmitPref(char flag) {
+    return this.submitPref != null && this.submitPref.indexOf(flag) != -1;
+  }
+
+  /**
+   * Sets a preference flag, leaving the other flags as they are.
+   *
+   * @param flag a preference flag letter
+   * @return true if the flag was not set before.
+   */
+  public boolean addSubmitPref(char flag) {
+    if (hasSubmitPref(flag)) {
+      return false;
+    }
+    this.submitPref = (this.submitPref == null ? "" : this.submitPref) + flag;
+    return true;
+  }
+
+  /**
+   * Clears a preference flag, removing every occurrence of it; no flags left are stored as null.
+   *
+   * @param flag a preference flag letter
+   * @return true if the flag was set before.
+   */
+  public boolean removeSubmitPref(char flag) {
+    if (!hasSubmitPref(flag)) {
+      return false;
+    }
+    this.submitPref = withoutFlag(this.submitPref, flag);
+    return true;
   }
 
   public Date getActivated() {
@@ -181,4 +221,15 @@
     return getLinked(MemberForGroup.class, "member", pred);
   }
 
+  private static String withoutFlag(String flags, char flag) {
+    StringBuilder kept = new StringBuilder(flags.length());
+    for (int i = 0; i < flags.length(); i++) {
+      char c = flags.charAt(i);
+      if (c != flag) {
+        kept.append(c);
+      }
+    }
+    return kept.length() == 0 ? null : kept.toString();
+  }
+
 }
